The login routing listener behaves correctly, but its one method has become hard to read and risky to change. It fetches the preferences twice and repeats the preference file name and the tutorial key as inline strings. It uses bare numbers for view visibility and tracks whether the tutorial flag was saved through a nullable sentinel. The routing should be restructured so that signed-out, first-time and returning users each follow a readable path. Every user-visible outcome must stay exactly as it is today: screens, the stored flag, the back-button extra and failure behaviour.

Today `onAuthStateChanged` does everything inline. It copies the activity into a local and reads `LoginActivity.DEFAULT_INDEX` into a variable that is never used. It then checks whether `firebaseAuth.getCurrentUser()` is null. For a signed-in user it hides `loginForm` with the bare value 8 and reads `"key.fst.preferences"` in mode 0. It turns the flag into a nullable `Boolean` and compares it to false with `Intrinsics.areEqual`. On the tutorial path it starts `TutorialActivity` and fetches the same preferences a second time. It then walks a chain of null checks on the editor, setting `unit` to `Unit.INSTANCE` only when every step succeeded, and finally calls `Intrinsics.checkNotNull(unit)`. For a signed-out user it shows the form with the bare value 0.

None of this is wrong, but it is awkward to maintain. The preference file name appears twice, and the key `"is.show.tutorial"` appears twice as well. Anyone adjusting one copy can silently split the read from the write, and the tutorial would then show on every sign-in. The `Unit` sentinel is only there to turn "some step returned null" into an exception. The magic visibility numbers need a reader to know the `View` constants by heart. The second `getSharedPreferences` call returns the same object as the first and adds nothing.

My plan keeps the method as the single entry point but splits it by outcome. The signed-out case comes first as an early return that shows the form with `View.VISIBLE`. The signed-in case hides the form with `View.GONE`, reads the preferences once, and delegates to `openTutorial` or `openHome`. Both paths then reach the existing `finish()` call. `openTutorial` starts the tutorial with the back-button extra set to false and then hands the already-fetched preferences to `markTutorialShown`, which writes the flag. The file name, the key and the extra name become private constants. Their string values stay identical, so the stored preference and the intent extra read by the tutorial screen are untouched. Keeping the constants private means no other class starts depending on them.

I considered moving the preference access into `LoginActivity` or a small helper class, but that reaches outside this file's job. The listener is the only place these keys are used here, so the constants belong with it. I also considered replacing the nullable chain with an unconditional `prefs.edit().putBoolean(...).apply()`. That would change the failure mode from the current explicit null check to whatever the platform does, so I keep the check. `markTutorialShown` computes the updated editor, or null if `edit()` returned null, passes it to `Intrinsics.checkNotNull`, and only then applies. That throws in exactly the cases where `unit` used to stay null, so the `Unit` import can go.

The routing condition needs care with null preferences. The old code treated null preferences as a null `Boolean`, which is not equal to false, so it went home. The new condition is `prefs != null && !prefs.getBoolean(KEY_TUTORIAL_SHOWN, false)`, which also sends null preferences home. A missing flag reads as false and still leads to the tutorial. Order is preserved too: the tutorial activity starts before the flag is written, and the write still uses `apply`, so it stays asynchronous.

I drop the unused `defaultIndex` read. I keep the `checkNotNullParameter` calls so that a null activity or null auth instance fails the same way as before. The comments about mode 0, about the listener firing on registration and about finishing in both branches carry over. I reword the comment about the editor chain to describe the new check rather than the `unit` variable.

Two examples make the equivalence concrete. A first sign-in has preferences without `"is.show.tutorial"`. The old lines read false, start `TutorialActivity` with `SHOW_BACK_BUTTON_ON_TUTORIAL` set to false, apply true to the flag and finish. The new lines read false from the single fetch, take `openTutorial`, produce the same intent and the same stored true, and finish. A later sign-in has the flag set to true. The old comparison to false fails and `HomeActivity` starts. The new negated read is false, `openHome` starts `HomeActivity`, and the activity finishes. A null user shows the form with value 0 before and `View.VISIBLE` after, which is the same constant.

Nothing outside this file needs to change. `LoginActivity` still constructs the listener with `LoginAuthListener(this)`, and the public `activity` field and the constructor keep their signatures. The only new import is `android.view.View`, which is part of the platform already in use.

A test with a mocked `FirebaseAuth` and activity should pin down four cases. A null current user must set the form to visible and must not finish. A signed-in user with the flag absent must start `TutorialActivity` with the extra false, write true under `"is.show.tutorial"` in `"key.fst.preferences"`, and finish. A signed-in user with the flag true must start `HomeActivity` and finish without writing. An editor that returns null from `putBoolean` must still raise `NullPointerException`.

@@ -8,11 +8,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.google.firebase.auth.FirebaseAuth;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import valdatix.mobile.fstlib.ui.activity.HomeActivity;
 import valdatix.mobile.fstlib.ui.activity.LoginActivity;
 import valdatix.mobile.fstlib.ui.activity.TutorialActivity;
@@ -21,6 +21,10 @@
  * Firebase Authentication listener
  */
 public final class LoginAuthListener implements FirebaseAuth.AuthStateListener {
+    private static final String PREFERENCES_NAME = "key.fst.preferences";
+    private static final String KEY_TUTORIAL_SHOWN = "is.show.tutorial";
+    private static final String EXTRA_SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON_ON_TUTORIAL";
+
     public final LoginActivity activity;
 
     /**
@@ -39,49 +43,47 @@
      */
     @Override
     public final void onAuthStateChanged(FirebaseAuth firebaseAuth) {
-        LoginActivity loginActivity = this.activity;
-        int defaultIndex = LoginActivity.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         Intrinsics.checkNotNullParameter(firebaseAuth, "firebaseAuth");
         // getCurrentUser is non-null only while a user is signed in; the listener is also called
         // when first registered, so an existing session skips the form.
-        if (firebaseAuth.getCurrentUser() != null) {
-            this.activity.getBinding().loginForm.setVisibility(8);
-            // Mode 0 is MODE_PRIVATE; a missing flag reads as false and leads to the tutorial,
-            // while null preferences give null and lead to home.
-            SharedPreferences mPrefs = this.activity.getSharedPreferences("key.fst.preferences", 0);
-            Unit unit = null;
-            Boolean tutorialShown = mPrefs == null ? null : mPrefs.getBoolean("is.show.tutorial", false);
-            if (Intrinsics.areEqual(tutorialShown, false)) {
-                Intent intent = new Intent(LoginAuthListener.this.activity, TutorialActivity.class);
-                intent.putExtra("SHOW_BACK_BUTTON_ON_TUTORIAL", false);
-                LoginAuthListener.this.activity.startActivity(intent);
-                SharedPreferences sp = LoginAuthListener.this.activity.getSharedPreferences("key.fst.preferences", 0);
-                if (sp != null) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    if (editor != null) {
-                        // apply writes asynchronously; unit becomes non-null only if every step
-                        // returned non-null, and checkNotNull throws NullPointerException
-                        // otherwise.
-                        SharedPreferences.Editor updatedEditor = editor.putBoolean("is.show.tutorial", true);
-                        if (updatedEditor != null) {
-                            updatedEditor.apply();
-                            unit = Unit.INSTANCE;
-                        }
-                    }
-                }
-
-                Intrinsics.checkNotNull(unit);
-            } else {
-                LoginAuthListener.this.activity.startActivity(new Intent(LoginAuthListener.this.activity, HomeActivity.class));
-            }
-
-            // Finishing in both branches removes login from the back stack, so back from tutorial
-            // or home does not return here.
-            LoginAuthListener.this.activity.finish();
-        } else {
-            LoginAuthListener.this.activity.getBinding().loginForm.setVisibility(0);
+        if (firebaseAuth.getCurrentUser() == null) {
+            this.activity.getBinding().loginForm.setVisibility(View.VISIBLE);
+            return;
         }
 
+        this.activity.getBinding().loginForm.setVisibility(View.GONE);
+        // Mode 0 is MODE_PRIVATE; a missing flag reads as false and leads to the tutorial,
+        // while null preferences lead to home.
+        SharedPreferences prefs = this.activity.getSharedPreferences(PREFERENCES_NAME, 0);
+        if (prefs != null && !prefs.getBoolean(KEY_TUTORIAL_SHOWN, false)) {
+            openTutorial(prefs);
+        } else {
+            openHome();
+        }
+
+        // Finishing in both branches removes login from the back stack, so back from tutorial
+        // or home does not return here.
+        this.activity.finish();
+    }
+
+    private void openTutorial(SharedPreferences prefs) {
+        Intent intent = new Intent(this.activity, TutorialActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK_BUTTON, false);
+        this.activity.startActivity(intent);
+        markTutorialShown(prefs);
+    }
+
+    private void openHome() {
+        this.activity.startActivity(new Intent(this.activity, HomeActivity.class));
+    }
+
+    private void markTutorialShown(SharedPreferences prefs) {
+        // apply writes asynchronously; checkNotNull throws NullPointerException if the editor
+        // or the updated editor is null.
+        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor updatedEditor = editor == null ? null : editor.putBoolean(KEY_TUTORIAL_SHOWN, true);
+        Intrinsics.checkNotNull(updatedEditor);
+        updatedEditor.apply();
     }
 }
